The option picker for the curtain infrared zone lists heartbeat intervals and trigger counts without showing which one is in force, so a user has to remember the row's text while choosing. Picking the value that is already set also hands an unchanged detector item to the presenter as if it were a change. The picker should show a check mark beside the current setting for both options. Choosing that setting again should leave the row's text correct and submit nothing. Picking any other value must work as it does today.

The picker builds its choices only from the capability. For the heartbeat interval, each entry gets a label from StringUtils.formatDuration and the raw number as its second string. For the trigger count, the same number serves as both strings. Neither branch looks at the presenter's curtainInfraredDetectorItem, so nothing in the labels tells the user which choice is in force. The callback has the same gap: it writes the parsed summary into a copy and passes that copy to onCurtainInfraredItemChanged without comparing it with what was there before.

Both halves need one piece of information, namely the number currently set for the option that item represents. I add a private currentValue() that reads heartBeatInterval for 602 and triggerNumLimited for 603 from the presenter's detector item, and returns null for any other option. I read it from the detector item because item.summary is not a dependable source. For 602 the summary is replaced by a formatted duration after each pick, so it cannot be parsed back to a number reliably.

The mark goes into the first string of ItemInfo only. The callback parses item.summary with toIntOrNull, and for the heartbeat only the second string is a plain number, so the second string must be what reaches the summary. A suffix on the label therefore leaves the parsed value alone. I use a check mark character and not a word such as "current", because a word would need a translated resource, while the symbol reads the same in every language. Moving the current choice to the top would avoid touching the label, but it would break the ascending order of the trigger counts. Whether the dialog compares labels with the summary for some highlight of its own still has to be checked.

Take a trigger range of 1 to 3 with triggerNumLimited at 2. Today the labels are "1", "2" and "3". With the change they are "1", "2 ✓" and "3", while the second strings remain "1", "2" and "3". If the user picks 2, the present code sets triggerNumLimited to 2 on a copy that already holds 2 and submits it. The new code finds picked equal to currentValue() and returns before the presenter call. Picking 3 still submits a copy with 3.

The heartbeat needs more care about order. Suppose heartBeatInterval is 60 and the user picks 60 again. The summary then holds "60", and the 602 branch must still turn it into formatDuration(60), or the row would be left with a bare number. So the comparison comes after the when block, not at the top of the function. It also means the number has to be parsed before the summary is overwritten, which is why picked is taken first and used by both branches. The comparison reads the presenter's item and not newItem, since newItem already carries the pick by then.

Null values stay out of both new rules. currentMark returns an empty string for a null entry in opt, so such an entry is not marked merely because no interval is set. Likewise, the early return requires picked to be non-null, so a summary that does not parse follows the same path as today. If the detector item is missing, currentValue() is null, no choice is marked, and newItem?.let still does nothing.

Skipping the submission has two consequences that depend on the presenter. If a second pick can be made while an earlier write is still in flight, choosing the old value would be treated as unchanged, so it should be confirmed that the screen is blocked during a request. If a write fails and the row keeps the rejected text, picking the old value again corrects item.summary but no longer prompts a presenter call that might redraw the row. Both are probably covered by the presenter, but they still have to be checked.

A test should cover both options with a fake presenter: only the matching label carries the mark, the second strings are still plain numbers, a repeated pick makes no call, and a different pick makes exactly one. For the heartbeat it should also assert that the summary is the formatted duration after a repeated pick. The defend zone list activity creates this helper with the context, the item and the presenter, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on curtain infrared zone options into device edits. showOptionPicker fills an action
  * sheet from the presenter's capability: heartbeat choices for 602 and a trigger count range for
- * 603. Its callback, onOptionSelect, reads the chosen number from item.summary. applyOptionChange
- * flips on/off options such as the LED switch (601). Both paths edit copy() of the presenter's
- * detector item and pass it to onCurtainInfraredItemChanged.
+ * 603, with a check mark on the value that is already set. Its callback, onOptionSelect, reads the
+ * chosen number from item.summary. applyOptionChange flips on/off options such as the LED switch
+ * (601). Both paths edit copy() of the presenter's detector item and pass it to
+ * onCurtainInfraredItemChanged, except that picking the value already set submits nothing.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -28,7 +29,7 @@
                 presenter?.curtainInfraredDetectorCap?.heartBeatInterval?.opt?.forEach {
                     data.add(
                         ActionSheetListDialog.ItemInfo(
-                            StringUtils.formatDuration(it ?: 0),
+                            StringUtils.formatDuration(it ?: 0) + currentMark(it),
                             it.toString()
                         )
                     )
@@ -38,7 +39,12 @@
             603 -> {
                 presenter?.curtainInfraredDetectorCap?.triggerNumLimited?.let { range ->
                     for (i in (range.min ?: 0)..(range.max ?: 0)) {
-                        data.add(ActionSheetListDialog.ItemInfo(i.toString(), i.toString()))
+                        data.add(
+                            ActionSheetListDialog.ItemInfo(
+                                i.toString() + currentMark(i),
+                                i.toString()
+                            )
+                        )
                     }
                 }
             }
@@ -68,12 +74,31 @@
         this.item = item
     }
 
+    // The number now set for the picker option held in item, or null if there is none.
+    private fun currentValue(): Int? {
+        val detectorItem = presenter?.curtainInfraredDetectorItem
+        return when (item.intValue) {
+            // heartbeat interval
+            602 -> detectorItem?.heartBeatInterval
+            // trigger count
+            603 -> detectorItem?.triggerNumLimited
+            else -> null
+        }
+    }
+
+    // Label suffix for a choice: a check mark on the current value, nothing on the others.
+    private fun currentMark(value: Int?): String {
+        return if (value != null && value == currentValue()) " \u2713" else ""
+    }
+
     private fun onOptionSelect() {
+        // Read before the 602 branch replaces the summary with a formatted duration.
+        val picked = item.summary?.toIntOrNull()
         val newItem: CurtainInfraredDetectorItem? = presenter?.curtainInfraredDetectorItem?.copy()
         when (item.intValue) {
             // heartbeat interval
             602 -> {
-                newItem?.heartBeatInterval = item.summary?.toIntOrNull()
+                newItem?.heartBeatInterval = picked
                 // The summary holds the picked number only until this point, when it is replaced
                 // by its formatted duration. A non-numeric summary becomes a null interval and is
                 // shown as formatDuration(0).
@@ -82,8 +107,13 @@
             }
             // trigger count
             603 -> {
-                newItem?.triggerNumLimited = item.summary?.toIntOrNull()
+                newItem?.triggerNumLimited = picked
             }
+        }
+
+        // The value already set was picked again: the summary is right and nothing has to be sent.
+        if (picked != null && picked == currentValue()) {
+            return
         }
 
         newItem?.let {
